Background data cannot be loaded when the working directory contains characters that have a special meaning in a URI. Only spaces are escaped today, so a directory such as "/srv/eco #2" or "C:\a%41b" yields a wrong or unusable file URI. The load then either fails outright with a misleading serialization message or silently reads the cached copy instead of the real file. On non-Windows systems a backslash in a directory name is also wrongly treated as a separator. The working directory should always turn into a file URI that points at exactly that directory.

getURIPathFromUserDir builds a path that loadProperties puts after "file:///" and parses with java.net.URI. Today it does two things. It splits on backslashes whenever user.dir contains one. Then it replaces spaces with "%20" and leaves every other character alone. The comment in that block says so directly: no other character is encoded. Any character that is special in a URI therefore reaches the parser raw.

Take user.dir "/srv/eco #2" on a Unix system. The path becomes "/srv/eco%20#2/", so the URI string is "file:////srv/eco%20#2/bgOrganicSolvents.dat". That parses without a syntax error, but everything after "#" becomes a fragment. new java.io.File(URI) rejects a URI with a fragment by throwing IllegalArgumentException. That is neither FileNotFoundException nor IOException, so it lands in the last handler of loadProperties. The handler prints "Can't serialize background file …", which is wrong, and the empty Properties comes back without even trying the cache. A "?" behaves the same way, through the query component.

A "%" does a different kind of damage. For "C:\a%41b" the path is "C:/a%41b/". The URI decodes "%41" to "A" and the code looks for "C:/aAb/…". That gives FileNotFoundException, so the cached copy is read even though the real dat file exists. A lone "100%" at least throws URISyntaxException and reaches the File-based fallback, but that rescue is accidental.

The backslash test is also too broad. On Unix a backslash is an ordinary character in a file name. So "/home/u/a\b" is split into "/home/u/a/b/", a different directory. Backslashes should only count as separators where the platform separator is a backslash. I test for that with java.io.File.separator; this class already uses java.io.File.pathSeparator.

The fix is to escape properly, not to patch single characters. After the separators are converted, I walk through the path. I keep letters, digits, "/" and the marks a URI path allows unescaped ("-_.!~*'()/:@&=+$,;"). Every other ASCII character, including space, "%", "#", "?", "[", "]", backslash and control characters, becomes "%" plus two upper-case hex digits. A small private helper does that formatting. Characters above 127 stay as they are. java.net.URI accepts them in the "other" category, and the URISyntaxException fallback in loadProperties still covers the rare ones it rejects. Space still comes out as "%20", so the documented example "C:\My Data" → "C:/My%20Data/" holds. The space variable and the "occurrence of space character" debug print stay. Only the replacement string with its odd comment, and the replaceAll block, go away, because the loop makes them redundant.

I considered building the URI with new File(userDir).toURI() and dropping the hand-made path altogether. The fallback branch in loadProperties already does that. But getURIPathFromUserDir is protected and documents a specific shape: no leading slash for a drive path, and a trailing "/". Subclasses may rely on that shape. toURI would also add a leading "/" on Windows and change what loadProperties prints. Fixing the escaping inside the existing method keeps its contract and its output for every directory that worked before.

Under the new lines, "/srv/eco #2" gives "/srv/eco%20%232/". The URI path decodes back to "//srv/eco #2/bgOrganicSolvents.dat", which File normalises to the real file. "C:\a%41b" gives "C:/a%2541b/", which decodes to the right name. On Unix, "/home/u/a\b" gives "/home/u/a%5Cb/". On Windows, "C:\My Data" gives "C:/My%20Data/" exactly as before, and a plain "/home/user" is unchanged. A name with "é" keeps the character.

Some edge cases remain. ":" stays unescaped. It is legal in a path once the scheme has already appeared, and it is needed for drive letters. "+" stays literal, and URI.getPath does not turn it into a space. The Windows branch still skips empty pieces between backslashes, so UNC paths behave as they did. That is a separate matter, and I leave the javadoc sentence about it in place. loadProperties needs no change. Its handlers and the File-based fallback stay as they are; they simply stop being reached for these directories.

A test should set user.dir and check the exact strings returned for a few values: a path with a space, one with "#", one with "%41", one with "[", and one with a non-ASCII letter. It should also check that loadProperties finds a dat file placed in such a directory instead of falling back to the .ser cache. The backslash case needs a run on a system whose separator is "/".

@@ -38,9 +38,13 @@
   
   
   /**
-   * Turns the working directory into a slash-separated path that ends in "/", with spaces written
-   * as %20. For example "C:\My Data" becomes "C:/My%20Data/". Empty pieces between backslashes are
-   * skipped by the tokenizer.
+   * Turns the working directory into a slash-separated path that ends in "/" and can follow
+   * "file:///" in a URI. For example "C:\My Data" becomes "C:/My%20Data/". Backslashes count as
+   * separators only where the platform file separator is a backslash; empty pieces between them
+   * are skipped by the tokenizer. Every ASCII character that may not stand unescaped in a URI path,
+   * such as space, "%", "#", "?", "[" or "]", is written as "%" and two hex digits, so
+   * "/srv/eco #2" becomes "/srv/eco%20%232/". Letters, digits, non-ASCII characters and the marks
+   * allowed in a URI path are kept as they are.
    */
   protected String getURIPathFromUserDir()
   {
@@ -51,12 +55,14 @@
     String windowsSeparator = "\\";
     String crossPlatformSeparator = "/";
     String spaceCharacter = " ";
-    String spaceCharacterReplacement = "%20";  // 32 is the UTF8 code for the space character.
+    // ASCII characters, besides letters and digits, that may stand unescaped in a URI path.
+    String allowedPathCharacters = "-_.!~*'()/:@&=+$,;";
     
     int occurrenceOfWindowsSeparator = userDir.indexOf(windowsSeparator);
     System.out.println("occurrence of windows separator= " + occurrenceOfWindowsSeparator);
     
-    if (occurrenceOfWindowsSeparator != -1)
+    // Elsewhere a backslash is an ordinary character of a directory name and is escaped below.
+    if (occurrenceOfWindowsSeparator != -1 && windowsSeparator.equals(java.io.File.separator))
     {
       // separate the userDir using the windows separator
       java.util.StringTokenizer st = new java.util.StringTokenizer(userDir, windowsSeparator);
@@ -76,12 +82,28 @@
     int occurrenceOfSpaceCharacter = uriPath.indexOf(spaceCharacter);
     System.out.println("occurrence of space character= " + occurrenceOfSpaceCharacter);
     
-    if (occurrenceOfSpaceCharacter != -1)
-    {
-      // replaceAll takes a regular expression, but a single space has no special meaning, so it is
-      // replaced literally. No other character is encoded.
-      uriPath = uriPath.replaceAll(spaceCharacter, spaceCharacterReplacement);
-    }
+    // Escape every ASCII character that is not allowed in a URI path. A space becomes "%20", and a
+    // "%" that is part of the directory name becomes "%25", so it is not read as an escape.
+    StringBuffer encodedPath = new StringBuffer();
+    
+    for (int i = 0; i < uriPath.length(); i++)
+    {
+      char c = uriPath.charAt(i);
+      
+      if (c > 127
+          || (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || allowedPathCharacters.indexOf(c) != -1)
+      {
+        encodedPath.append(c);
+      }
+      else
+      {
+        encodedPath.append(encodeCharacter(c));
+      }
+    }
+    uriPath = encodedPath.toString();
      
     System.out.println("uriPath= " + uriPath);
     
@@ -109,6 +131,23 @@
   protected String getBackgroundPathForFile(String filename, String path, String separator)
   {
    return (path + separator + ".." + separator + filename);
+  }
+  
+  
+  /**
+   * Writes an ASCII character as "%" followed by its code in two upper-case hex digits, for
+   * example " " as "%20" and "#" as "%23".
+   */
+  private String encodeCharacter(char c)
+  {
+    String hex = Integer.toHexString(c).toUpperCase();
+    
+    if (hex.length() < 2)
+    {
+      hex = "0" + hex;
+    }
+    
+    return "%" + hex;
   }
 
 
